Looking up an applicability level can change the settings. If a level has never been configured, asking for it once turns its default into a stored value, and the next save writes that value as if somebody had chosen it. What ends up in the saved configuration therefore depends on which kinds of drive happened to be looked up. A load that fails partway has a similar effect, leaving some levels new and others old. Only setting a value or completing a load should change the settings. The levels that lookups return must stay as they are.

The seven applicability getters all have the same shape. Each checks its field for null, assigns a default when it finds null, and returns the field. The answer is right, but the assignment is a side effect that a caller of a getter has no reason to expect. The header comment states the consequence outright: after the first call, the default is also what accept(ConfigWriter) writes. So the act of reading decides what gets saved.

The callers make this more than a curiosity. StatusResolver returns these levels while it decides how a path is treated, picking the getter by drive type. On a machine where only fixed drives have been resolved, only the fixed drive level is filled in; once a network share is resolved, that level is filled in too. Two users who configure nothing at all can therefore end up with different saved settings, purely because of where their files live.

The cause is that null carries a meaning, namely that nobody has set this level, and the getters destroy it. Once STATUS sits in fixedDriveApplicability, nothing can tell whether it was chosen or merely assumed. That matters most if a default is ever revised: an installation that never expressed a preference would carry the old default in its saved data and would look as though it had opted for it.

The remedy is to let the getters answer without storing. A small private helper, orDefault, returns the configured level when there is one and the fallback otherwise, and each getter passes it its own field and its own default. The defaults stay where they are today: STATUS for fixed drives, NONE for unknown drives, and COMMANDS for the removable, CD-ROM, network share, RAM disk and custom levels. The returned values do not change for any state of a field.

Take a fresh object on which getFixedDriveApplicability is called once. Under the present lines the field goes from null to STATUS and the caller receives STATUS, so a save afterwards has STATUS to write. Under the new lines the caller still receives STATUS, but the field remains null, and a save after the call has the same thing to write as a save before it. With the field set to NONE, both versions return NONE and leave it alone.

I consider the opposite cure, which is to fill every field with its default up front so that a save always writes a full set. That would also make the output independent of lookups. But it would record assumptions as choices in every saved configuration, which is the very thing that makes the present behaviour misleading. It would also need extra care wherever null can arrive later, since the getters currently turn null into a default. Keeping null as the marker for unset is the smaller and more honest option.

The reading side breaks the same rule in another way. accept(ConfigReader) assigns each field as soon as its value is found and finishes by handing the live customPaths list to getFileList. The method declares ConfigException, so a lookup in the middle can presumably fail. When that happens, every field handled before the failure already holds its new level, and every field after it still holds the old one. The caller sees an exception and is left with a mixture that nobody configured.

Suppose the object holds STATUS for fixed drives and COMMANDS for removable drives, and a load supplies NONE for the first and then throws while the second is being read. Today the fixed level is left at NONE and the removable level at COMMANDS. With the new lines the result of the first lookup sits in a local variable when the exception leaves the method, so the object still holds STATUS and COMMANDS, exactly as before the attempt.

So I read all seven levels into locals first, with the same keys, the same current values as fallbacks and the same Applicability.VALUES, in the same order. Only after the last read succeeds do I assign the fields. An exception still travels to the caller untouched; I catch nothing and replace nothing. For a load that completes, the levels that end up in the fields are the ones that end up there today.

The path list needs slightly more thought, because getFileList works on the list it is given and its result is not used. I cannot assume whether it clears that list first, appends to it, or leaves it alone when the key is missing. Giving it an empty list could therefore change the outcome of a successful load. I give it a copy of the current contents instead, so whatever it does to the live list today it does to the copy, starting from the same elements.

Once that call returns, setCustomPaths moves the copy's contents into the object. Going through it, rather than swapping the list, keeps the reference that is already in use, which matters to anyone holding a result of getCustomPaths; that result is probably tied to the internal list. The copy is a separate list, so replacing the contents from it cannot empty its own source halfway through. The cost is one short-lived list per load, which is negligible for a handful of paths.

One effect is visible and intended: a level that is still unset stays null when the settings are saved, even after lookups. That is not a new kind of input for the codec, because an object that is saved before any getter runs already has null fields. SettingsCodec probably accepts null for that reason, but it deserves a check before this goes in. Saved data that already contains defaults written by earlier lookups loads as it does now, and nothing tries to guess whether those values were deliberate.

The comments have to move along with the code. The header says that each getter fills a null field, and the comment above the fields lists reading through a getter among the ways a field stops being null. Both become false, so both need to describe the new rule: null means unset, getters answer without storing, and only a setter or a load that runs to its end changes anything. The comment on the defaults themselves remains accurate.

A test should save a fresh object, call all seven getters, save it again, and require both outputs to match, while also pinning the seven returned defaults. A second should set one level explicitly and confirm that it is returned and written. For loading, I want a reader that fails after at least one level has been found, with an assertion that every level and the path list are what they were beforehand. A complete load into an object that already holds paths should also be covered, so that the copied list cannot alter the normal result.

@@ -1,8 +1,9 @@
 /*
  * Holds one applicability level for each kind of drive and for a list of custom paths, and reads
  * and writes them through SettingsCodec. StatusResolver reads the getters to decide how a path is
- * treated. Each getter fills a null field with its default on first call. After that the default
- * is also what accept(ConfigWriter) writes.
+ * treated. A level that nobody has set stays null: its getter answers with the default but does
+ * not store it, so looking a level up never alters what accept(ConfigWriter) writes. Only a setter
+ * or a load that runs to its end changes the settings.
  */
 package talvatra;
 
@@ -13,8 +14,9 @@
 
 public final class ApplicabilitySettings implements Visitable {
     /**
-     * Left null until it is set, read through its getter, or loaded by accept(ConfigReader); each
-     * getter below supplies the default.
+     * Null means unset. Only a setter or accept(ConfigReader) stores a level here; each getter
+     * below answers null with its default and leaves the field alone. accept(ConfigWriter) hands
+     * on the field itself, so an unset level is not saved as if its default had been chosen.
      */
     private Applicability fixedDriveApplicability;
     private Applicability removableDriveApplicability;
@@ -38,10 +40,7 @@
      * drive one defaults to COMMANDS.
      */
     public Applicability getFixedDriveApplicability() {
-        if (fixedDriveApplicability == null) {
-            fixedDriveApplicability = Applicability.STATUS;
-        }
-        return fixedDriveApplicability;
+        return orDefault(fixedDriveApplicability, Applicability.STATUS);
     }
 
     public void setFixedDriveApplicability(Applicability applicability) {
@@ -49,10 +48,7 @@
     }
 
     public Applicability getRemovableDriveApplicability() {
-        if (removableDriveApplicability == null) {
-            removableDriveApplicability = Applicability.COMMANDS;
-        }
-        return removableDriveApplicability;
+        return orDefault(removableDriveApplicability, Applicability.COMMANDS);
     }
 
     public void setRemovableDriveApplicability(Applicability applicability) {
@@ -60,10 +56,7 @@
     }
 
     public Applicability getCdromDriveApplicability() {
-        if (cdromDriveApplicability == null) {
-            cdromDriveApplicability = Applicability.COMMANDS;
-        }
-        return cdromDriveApplicability;
+        return orDefault(cdromDriveApplicability, Applicability.COMMANDS);
     }
 
     public void setCdromDriveApplicability(Applicability applicability) {
@@ -71,10 +64,7 @@
     }
 
     public Applicability getNetworkShareApplicability() {
-        if (networkShareApplicability == null) {
-            networkShareApplicability = Applicability.COMMANDS;
-        }
-        return networkShareApplicability;
+        return orDefault(networkShareApplicability, Applicability.COMMANDS);
     }
 
     public void setNetworkShareApplicability(Applicability applicability) {
@@ -82,10 +72,7 @@
     }
 
     public Applicability getRamdiskApplicability() {
-        if (ramdiskApplicability == null) {
-            ramdiskApplicability = Applicability.COMMANDS;
-        }
-        return ramdiskApplicability;
+        return orDefault(ramdiskApplicability, Applicability.COMMANDS);
     }
 
     public void setRamdiskApplicability(Applicability applicability) {
@@ -96,10 +83,7 @@
      * Unknown drive types default to NONE, the lowest level.
      */
     public Applicability getUnknownDriveApplicability() {
-        if (unknownDriveApplicability == null) {
-            unknownDriveApplicability = Applicability.NONE;
-        }
-        return unknownDriveApplicability;
+        return orDefault(unknownDriveApplicability, Applicability.NONE);
     }
 
     public void setUnknownDriveApplicability(Applicability applicability) {
@@ -107,10 +91,7 @@
     }
 
     public Applicability getCustomApplicability() {
-        if (customApplicability == null) {
-            customApplicability = Applicability.COMMANDS;
-        }
-        return customApplicability;
+        return orDefault(customApplicability, Applicability.COMMANDS);
     }
 
     public void setCustomApplicability(Applicability applicability) {
@@ -150,13 +131,34 @@
     @Override
     public void accept(ConfigReader reader) throws ConfigException {
         if (reader == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        fixedDriveApplicability = (Applicability)SettingsCodec.findTypeKeyInList(reader, "fixedDriveApplicability", fixedDriveApplicability, Applicability.VALUES);
-        removableDriveApplicability = (Applicability)SettingsCodec.findTypeKeyInList(reader, "removableDriveApplicability", removableDriveApplicability, Applicability.VALUES);
-        cdromDriveApplicability = (Applicability)SettingsCodec.findTypeKeyInList(reader, "cdromDriveApplicability", cdromDriveApplicability, Applicability.VALUES);
-        networkShareApplicability = (Applicability)SettingsCodec.findTypeKeyInList(reader, "networkShareApplicability", networkShareApplicability, Applicability.VALUES);
-        ramdiskApplicability = (Applicability)SettingsCodec.findTypeKeyInList(reader, "ramdiskApplicability", ramdiskApplicability, Applicability.VALUES);
-        unknownDriveApplicability = (Applicability)SettingsCodec.findTypeKeyInList(reader, "unknownDriveApplicability", unknownDriveApplicability, Applicability.VALUES);
-        customApplicability = (Applicability)SettingsCodec.findTypeKeyInList(reader, "customApplicability", customApplicability, Applicability.VALUES);
-        SettingsCodec.getFileList(reader, "customPaths", customPaths);
+        // Read everything before storing anything, so that a ConfigException on the way leaves
+        // the settings as they were.
+        Applicability fixedDrive = (Applicability)SettingsCodec.findTypeKeyInList(reader, "fixedDriveApplicability", fixedDriveApplicability, Applicability.VALUES);
+        Applicability removableDrive = (Applicability)SettingsCodec.findTypeKeyInList(reader, "removableDriveApplicability", removableDriveApplicability, Applicability.VALUES);
+        Applicability cdromDrive = (Applicability)SettingsCodec.findTypeKeyInList(reader, "cdromDriveApplicability", cdromDriveApplicability, Applicability.VALUES);
+        Applicability networkShare = (Applicability)SettingsCodec.findTypeKeyInList(reader, "networkShareApplicability", networkShareApplicability, Applicability.VALUES);
+        Applicability ramdisk = (Applicability)SettingsCodec.findTypeKeyInList(reader, "ramdiskApplicability", ramdiskApplicability, Applicability.VALUES);
+        Applicability unknownDrive = (Applicability)SettingsCodec.findTypeKeyInList(reader, "unknownDriveApplicability", unknownDriveApplicability, Applicability.VALUES);
+        Applicability custom = (Applicability)SettingsCodec.findTypeKeyInList(reader, "customApplicability", customApplicability, Applicability.VALUES);
+        // getFileList works on the list it is given, so it gets a copy with the current contents.
+        List paths = new ArrayList(customPaths);
+        SettingsCodec.getFileList(reader, "customPaths", paths);
+
+        fixedDriveApplicability = fixedDrive;
+        removableDriveApplicability = removableDrive;
+        cdromDriveApplicability = cdromDrive;
+        networkShareApplicability = networkShare;
+        ramdiskApplicability = ramdisk;
+        unknownDriveApplicability = unknownDrive;
+        customApplicability = custom;
+        setCustomPaths(paths);
+    }
+
+    /**
+     * Answers an unset level with its default. The fields are left alone on purpose, see the
+     * comment on them.
+     */
+    private static Applicability orDefault(Applicability configured, Applicability fallback) {
+        return configured != null ? configured : fallback;
     }
 }
